Other players pop in and out of the scene abruptly. Someone who joins is at full strength in the first frame, and someone missing from a single answer vanishes at once, so a brief gap in the list reads as a flicker. Players should fade in over about a third of a second when they first appear, including those already there when the scene is entered, and fade out the same way when they drop off the list. Someone who returns halfway through should recover smoothly. Group members fade too, and the opacity setting still applies.

The abruptness comes from how an answer is applied. Once the players are read, peers.keySet().retainAll(seen) throws away every peer whose uuid is not in seen, so the next draw has nothing left to show for them. Arrival is the mirror image: computeIfAbsent creates a peer at its target, and draw gives it peerAlpha, which is 1 for a group member and alpha for anyone else, from the first frame. Nothing in Peer records when it came or that it is going.

So the map needs to hold a peer a little longer than the server lists it, and each peer needs to know how visible it is. I give Peer three pieces of state: when the current fade started, the visibility it started from, and whether the peer is leaving. Visibility is then computed from the clock on demand, the same way the glide between positions is already worked out from received and window. The alternative is a counter that draw bumps each frame, but that would tie the speed of the fade to the frame rate and make draw change state.

I pick 300 ms. It is shorter than the 400 that window starts with, so a newcomer is solid before a first ordinary glide would finish, yet long enough to be seen as a fade. It stays a constant inside Peer instead of a new setting, because the existing opacity setting already covers how strongly people want to see others, and a duration this short hardly needs tuning.

Take a group member who is missing from an answer received at 10000. At present the entry is gone and the next frame shows nothing. With the fade, visibility at 10150 is 0.5, so the sprite is drawn at peerAlpha 0.5 and the name at alpha 127, and from 10300 on it is 0 and the peer is skipped. Arrival runs the other way: a peer created at 20000 has visibility 0.25 at 20075, whereas today it is already at full peerAlpha.

A return in the middle of a fade must not jump. If that same group member is listed again at 10150, I restart the fade from the visibility reached so far, 0.5, towards 1. At 10300 it is 0.75 and at 10450 it is 1. The recovery takes the full 300 ms even though only half the distance is left, which is simple and not noticeable. The peer also keeps its position state, so it glides on from where it is drawn.

A return after the fade has ended is a different case. The peer would still sit in the map, invisible, and on reappearing it would slide over from its old spot. Today such a player is created afresh at the target and does not slide. To keep that, I drop finished leavers as soon as an accepted answer arrives, before the players in it are read, so computeIfAbsent builds a new peer. Until that answer comes the leftover is harmless, since draw passes over anything with no visibility. If no further answer comes, it costs one unused entry.

The marking at the end has to skip peers that are already leaving. Otherwise each later answer without them would restart the fade and they would linger well beyond 300 ms. The check on leaving takes care of that, and the same flag tells the player loop when a listed peer has to be turned round.

Names need one precaution. As far as I know, the game's font renderer treats a colour whose alpha is below 4 as fully opaque, so the first and last few milliseconds of a fade would flash a solid name. I skip the name while a fade is running and its alpha is under 4. At 20003 in the arrival example the visibility is 0.01 and the name alpha is 2, so only the sprite is drawn. I limit the skip to running fades on purpose: a settled peer with a very low opacity setting goes through the same text call with the same colour as before.

Once a fade-in is complete, visibility returns exactly 1 instead of an interpolated value that might round just short of it. Multiplying by it leaves peerAlpha as it is now. Both screens that draw peers, the lab and the safari one, get the fade through the same draw call and need no change. The sprite uses the shader colour that already carries the opacity, so it fades wherever that setting works. It is probably worth a look in both screens that blending is active there.

A test should pin visibility at the start, the middle and the end of a fade in each direction, and the reversal at half strength. It should also cover an absence over two successive answers, where the fade must not restart, and a return after the fade has run out, where the player must stand at the new position without sliding. Lastly, a settled peer should be drawn with exactly the alpha it has today.

@@ -45,6 +45,35 @@
         float window = 400;
         boolean groupMember;
         boolean down;
+        /**
+         * Milliseconds a complete fade takes, in either direction.
+         */
+        private static final float FADE = 300;
+        /**
+         * Start of the current fade on the monotonic clock, and the visibility it started from.
+         */
+        long fadeStarted;
+        float fadeFrom;
+        /**
+         * Set while the peer is missing from the answers and fading out.
+         */
+        boolean leaving;
+
+        /**
+         * 0 is invisible and 1 fully shown; a finished fade gives exactly 0 or 1.
+         */
+        float visibility(long now) {
+            float target = leaving ? 0 : 1;
+            float t = (now - fadeStarted) / FADE;
+            return t < 1 ? fadeFrom + (target - fadeFrom) * t : target;
+        }
+
+        void fade(boolean leaving, long now) {
+            // Start from the visibility reached so far, so turning round halfway does not jump.
+            fadeFrom = visibility(now);
+            fadeStarted = now;
+            this.leaving = leaving;
+        }
     }
 
     private final Map<String, Peer> peers = new HashMap<>();
@@ -119,6 +148,9 @@
             if (closed || !requested.equals(scene) || !response.has("scene_id")
                 || response.get("scene_id").isJsonNull() || !matches(response.get("scene_id").getAsString())) return;
             long received = VelneZaTime.monotonicMillis();
+            // Dropped before the players are read, so a peer that returns after its fade-out is
+            // created anew and does not slide in from its old place.
+            peers.values().removeIf(peer -> peer.leaving && peer.visibility(received) <= 0);
             Set<String> seen = new HashSet<>();
             for (JsonElement element : response.getAsJsonArray("players")) {
                 JsonObject value = element.getAsJsonObject();
@@ -131,6 +163,8 @@
                     Peer created = new Peer();
                     created.fromX = created.x = x;
                     created.fromY = created.y = y;
+                    // Fades in from nothing.
+                    created.fadeStarted = received;
                     return created;
                 });
                 // Continue the new movement from where the peer is currently drawn.
@@ -149,9 +183,14 @@
                 peer.name = value.get("name").getAsString();
                 peer.groupMember = value.has("group_member") && value.get("group_member").getAsBoolean();
                 peer.down = value.has("down") && value.get("down").getAsBoolean();
+                // Listed again before the fade-out ended.
+                if (peer.leaving) peer.fade(false, received);
             }
-            // Peers missing from the answer are removed.
-            peers.keySet().retainAll(seen);
+            // Peers missing from the answer fade out; those already leaving keep their fade.
+            for (Map.Entry<String, Peer> entry : peers.entrySet()) {
+                Peer peer = entry.getValue();
+                if (!peer.leaving && !seen.contains(entry.getKey())) peer.fade(true, received);
+            }
         })).exceptionally(error -> {
             // After a failed request, polling waits 1500 ms.
             class_310.method_1551().execute(() -> { busy = false; nextPoll = VelneZaTime.monotonicMillis() + 1500; });
@@ -174,6 +213,10 @@
             int frame = t < 1 && !peer.down ? (int) (now / 150) % 4 : 0;
             // Group members ignore the opacity setting.
             float peerAlpha = peer.groupMember ? 1 : alpha;
+            // A peer that has faded out stays in the map until the next answer, undrawn.
+            float visibility = peer.visibility(now);
+            if (visibility <= 0) continue;
+            peerAlpha *= visibility;
             RenderSystem.setShaderColor(1, 1, 1, peerAlpha);
             ctx.method_51448().method_22903();
             ctx.method_51448().method_46416(x, y, 0);
@@ -190,10 +233,14 @@
             ctx.method_51448().method_22909();
             // Reset so later drawing is not tinted.
             RenderSystem.setShaderColor(1, 1, 1, 1);
+            int nameAlpha = (int) (peerAlpha * 255);
+            // The font draws an alpha below 4 as opaque, which would flash the name at the faint
+            // end of a fade.
+            if (visibility < 1 && nameAlpha < 4) continue;
             // The name is trimmed to 90 pixels, centred above the sprite, with alpha in the
             // colour's top byte.
             ctx.method_25300(font, font.method_27523(peer.name, 90), (int) x + tile / 2, (int) y - 7,
-                ((int) (peerAlpha * 255) << 24) | 0xFFFFFF);
+                (nameAlpha << 24) | 0xFFFFFF);
         }
     }
 
